The sign-in tests only check the communication preferences and ordering dashboard screens, and the member's saved ordering token, when partner-site single sign-on is switched off. When it is on, the tests look only at the embedded web view and then stop after the first started screen. So nothing shows that a member still reaches both screens and gets their own token once partner sites are involved, whether the partner grant is given or refused. A partner-site problem that broke or cut short the normal sign-in would go unnoticed. Both partner cases should be covered.

The first test signs a fresh member in on the plain SocialLogin screen. It collects two started screens as a set and compares them with LocationSettings plus the package's HomeActivity. It then checks that the provider token equals "member-" followed by the card number the API holds. Those two checks are the real outcome of a sign-in. Today they run only on the default resources, which the header comment says leave partner-site single sign-on off.

The two partner tests go through signInWithPartnerSites, which builds WithPartnerSites, types the credentials, clicks and then calls waitForNext once. After that they look only at the web view: whether the screen kept its own embedded view, and whether a refused grant left no partner page. Neither test asks what the sign-in went on to open, and neither asks which token was saved. The single waitForNext is only there to let the work run far enough. Its result is discarded.

That is the gap. With is_third_party_sso_enabled forced true, the sign-in probably takes an extra path through partner grants. Nothing in the file shows that this path still ends in both screens and the member's own token. A refused grant is the most likely way for that path to go wrong, for example by returning early before the preferences or the dashboard are started. It is also the case least covered here.

I want two new cases. The first uses a granted partner site from onePartnerSite. The second uses a refused one from oneRefusedPartnerSite. Each signs in on WithPartnerSites, expects exactly the preferences and dashboard screens, and expects the "member-" token for the current card number. I will not fold these checks into the existing partner tests. Those tests already call waitForNext once inside signInWithPartnerSites, so collecting two more screens there would wait for a third start that should never come. Separate tests keep each expectation clean.

To avoid copying the first test's body three times, I pull its steps into small helpers on the test class. signIn types the email and MEMBER_PASSWORD and clicks signin_btn. withPartnerSitesOn builds the WithPartnerSites activity. startedScreens waits for a given number of started screens and records each one. It uses the action when the intent has no component and the class name otherwise, exactly as the loop does now. preferencesAndDashboard returns the expected pair. assertOwnOrderingToken holds the token check.

The first test and signInWithPartnerSites then call these helpers. Their behaviour does not change. The same text is typed, the same button is clicked, and the same number of waitForNext calls happens.

startedScreens gathers into a HashSet directly instead of into an ArrayList that is later wrapped in a HashSet. The comparison stays a set comparison, so arrival order still does not matter. Duplicates collapse just as they did when the list was turned into a set. With that, ArrayList and List are no longer used, and Set is needed for the helper's return type, so the imports follow.

Take a sign-in that starts LocationSettings and then HomeActivity. Under the present lines, the list holds those two class names and the set built from it equals the expected pair. Under the new lines, startedScreens returns a set of the same two names, and it equals what preferencesAndDashboard returns.

Now take a sign-in that starts HomeActivity twice. Before, the set built from the list has one element and fails against the two-element expectation. After, the set has one element and fails the same way. The check is no looser.

If a refused grant made the sign-in start only the dashboard, the second waitForNext in the new refused-grant test would find no next screen. It would probably time out or throw inside the base class, so the test fails instead of passing silently.

The new helpers depend on a few things in the base class. waitForNext is called on the screen exactly as before. app is read for the package name and the token, as the first test already does. onePartnerSite returns the partner URL, which the new granted case does not need, so ignoring it is fine. signIn and withPartnerSitesOn only touch the activity, Robolectric and MEMBER_PASSWORD, so they can be static. startedScreens, preferencesAndDashboard and assertOwnOrderingToken read base-class members, so they stay instance methods. That avoids assuming whether waitForNext or app are static. The comments explaining action-versus-class recording and the "member-123" example move into the helpers, so they still sit next to the code they describe.

The header comment lists what each test covers, so it gets a sentence for the two new cases. Its wording about the first test stays true, because that test still checks the two screens and the token. The test names describe the outcomes: the sign-in still opens both screens and keeps the token when a partner site is granted, and a refused partner grant does not stop the sign-in. No existing assertion is dropped or relaxed. WithPartnerSites and its getResources override stay exactly as they are.

@@ -4,7 +4,9 @@
  * checks the two screens a sign-in starts and the ordering token kept afterwards. The other two
  * sign in through signInWithPartnerSites on WithPartnerSites, whose resources switch partner-site
  * single sign-on on. One compares the screen's embedded web view with a preloaded partner view,
- * and the other checks that a refused grant loads no partner page.
+ * and the other checks that a refused grant loads no partner page. Two more sign in with the partner
+ * sites switched on, once with a granted partner site and once with a refused one, and check that
+ * the sign-in still starts the same two screens and keeps the same ordering token as the first test.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -28,10 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,26 +46,11 @@
         assertWorded(login.findViewById(R.id.signin_btn));
         assertWorded(login.findViewById(R.id.create_account));
         assertWorded(login.findViewById(R.id.forgot_password));
-        ((EditText) login.findViewById(R.id.username)).setText(email);
-        ((EditText) login.findViewById(R.id.password)).setText(MEMBER_PASSWORD);
-        login.findViewById(R.id.signin_btn).performClick();
+        signIn(login, email);
         // With the OLO configuration on, the sign-in opens both: the communication preferences (once the
         // member's name is read) and the ordering dashboard (once the member's own ordering token is saved)
-        List<String> screens = new ArrayList<>();
-        // Two started screens are collected, and they are compared below as a set, so the order
-        // they arrive in does not matter.
-        for (int screen = 0; screen < 2; screen++) {
-            Intent next = waitForNext(login);
-            // An intent with no component, such as one started by action name, is recorded by its
-            // action; any other is recorded by its class name, so both kinds can match the set
-            // below.
-            screens.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(LocationSettings.class.getName(), app.getPackageName() + ".HomeActivity")),
-                new HashSet<>(screens));
-        // The saved provider token must be "member-" followed by the card number the API now
-        // holds; for a card number 123 that would be "member-123".
-        assertEquals("member-" + AppUtil.sPxAPI.getCardNumber(), AppUtil.getProviderToken(app));
+        assertEquals(preferencesAndDashboard(), startedScreens(login, 2));
+        assertOwnOrderingToken();
     }
 
     @Test
@@ -87,16 +73,73 @@
         assertNoPartnerPageWithoutGrant();
     }
 
+    @Test
+    public void withAPartnerSiteGrantedTheSignInStillOpensBothScreensAndKeepsTheToken() throws Exception {
+        String email = newMember();
+        onePartnerSite();
+        SocialLogin screen = withPartnerSitesOn();
+        signIn(screen, email);
+        assertEquals(preferencesAndDashboard(), startedScreens(screen, 2));
+        assertOwnOrderingToken();
+    }
+
+    @Test
+    public void aRefusedPartnerGrantDoesNotStopTheSignIn() throws Exception {
+        String email = newMember();
+        oneRefusedPartnerSite();
+        SocialLogin screen = withPartnerSitesOn();
+        signIn(screen, email);
+        assertEquals(preferencesAndDashboard(), startedScreens(screen, 2));
+        assertOwnOrderingToken();
+    }
+
     /** Signs the member in with the partner sites switched on, up to the next screen. */
     private SocialLogin signInWithPartnerSites(String email) throws Exception {
-        SocialLogin screen = Robolectric.buildActivity(WithPartnerSites.class).setup().get();
-        ((EditText) screen.findViewById(R.id.username)).setText(email);
-        ((EditText) screen.findViewById(R.id.password)).setText(MEMBER_PASSWORD);
-        screen.findViewById(R.id.signin_btn).performClick();
+        SocialLogin screen = withPartnerSitesOn();
+        signIn(screen, email);
         // Waiting for the next started screen lets the sign-in's work run far enough before the
         // caller's checks.
         waitForNext(screen);
         return screen;
+    }
+
+    /** Opens the sign-in screen with the partner sites' single sign-on switched on. */
+    private static SocialLogin withPartnerSitesOn() {
+        return Robolectric.buildActivity(WithPartnerSites.class).setup().get();
+    }
+
+    /** Types the member's email and the shared password into the screen and clicks sign-in. */
+    private static void signIn(SocialLogin screen, String email) {
+        ((EditText) screen.findViewById(R.id.username)).setText(email);
+        ((EditText) screen.findViewById(R.id.password)).setText(MEMBER_PASSWORD);
+        screen.findViewById(R.id.signin_btn).performClick();
+    }
+
+    /**
+     * Collects the next count started screens as a set, so the order they arrive in does not
+     * matter. An intent with no component, such as one started by action name, is recorded by its
+     * action; any other is recorded by its class name, so both kinds can match an expected set.
+     */
+    private Set<String> startedScreens(SocialLogin screen, int count) throws Exception {
+        Set<String> screens = new HashSet<>();
+        for (int started = 0; started < count; started++) {
+            Intent next = waitForNext(screen);
+            screens.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        return screens;
+    }
+
+    /** The communication preferences and the ordering dashboard, the two screens a sign-in starts. */
+    private Set<String> preferencesAndDashboard() {
+        return new HashSet<>(Arrays.asList(LocationSettings.class.getName(), app.getPackageName() + ".HomeActivity"));
+    }
+
+    /**
+     * The saved provider token must be "member-" followed by the card number the API now holds;
+     * for a card number 123 that would be "member-123".
+     */
+    private void assertOwnOrderingToken() {
+        assertEquals("member-" + AppUtil.sPxAPI.getCardNumber(), AppUtil.getProviderToken(app));
     }
 
     /** SocialLogin with the partner sites' single sign-on switched on (is_third_party_sso_enabled). */
